When a script is renamed, its test suite should follow it. Today the rename handling only looks for a suite already stored under the new name. If the suite is still on disk under the old name, nothing happens: the renamed script has no suite, and the old file stays behind describing a script that is gone. A rename should carry that suite over to the new name with its contents, and leave no old copy once the new one is safely written. If writing fails, the old suite must survive. A suite already present under the new name still takes precedence, as now.

The gap is in update. It receives the datastore, the old script name and the new script name, but sOldScriptName is never read. The method builds fTestSuite from the new name, asks loadTestSuite for the suite under the new name with bCreate false, and does nothing at all if that returns null. So the refresh only works when something else has already moved the suite file before update is called.

Take a rename from flows.Login to flows.SignIn where the only suite on disk is the one for flows.Login. Under the present code the load for flows.SignIn gives null, the if body is skipped and update returns silently. The file for flows.Login stays where it is, still carrying the old name, description and implementor resource, and flows.SignIn has no suite. With the new code the same call finds the flows.Login file, points it at the flows.SignIn location, refreshes it, writes it and then deletes the flows.Login file.

The rename paths in rational_ft_impl and ScriptDefinition both call update with exactly these three arguments and ignore any result, so the signature stays as it is and the method stays void. Probably those callers have moved the script files, and often the suite too, by the time they get here. In that case the suite is found under the new name and the lookup of the old one never happens.

An obvious alternative is to pass true for bCreate and let a fresh suite appear under the new name. I reject that because it builds a basic suite and throws away whatever the old one holds, while still leaving the old file behind. It would also give a suite to a renamed script that never had one, which the present comment in update explicitly says is left alone. Carrying the loaded suite over keeps its contents and respects that rule.

Another alternative is a plain File.renameTo before loading. It is short, but it moves the file before anything is known about whether the suite can be loaded or rewritten, and a failure after that leaves a suite under the new name that still describes the old script. Loading first and writing to the new place means the old file is untouched until a complete replacement exists, which is the order I want when the thing at stake is a user's asset.

Redirecting the write is simple because save goes through the suite's own eResource. If I set that resource's URI to the new file before saving, the contents go there and no copying of model objects is needed. The cast to TPFTestSuiteImpl that this takes is the one save already makes. I put the step into a private method, takeOverTestSuite, beside loadTestSuite, which it uses to read the old file.

loadTestSuite sets the implementor's resource from the path of the file it reads, so right after the old suite is loaded the implementor refers to the old script. That is harmless, because update then passes the suite through initializeTestSuite with the new file, and there imp.setResource is called again with a datastore-relative name for the source file if it exists, or for the new suite file otherwise. The name and description come from the new script name at the same point.

Deleting the old file requires knowing that the write worked, and today nobody can know. save returns void and swallows the IOException after logging it, and initializeTestSuite calls save itself, so update gets the suite back whether or not it reached the disk. I make save return a boolean, true after a successful write and false after a logged failure. The log text stays the same.

For that result to reach update, the write has to move out of initializeTestSuite. At present update saves twice, once inside initializeTestSuite and once on its own, as its comment admits. I let initializeTestSuite only prepare the suite, with createTestSuite and update each saving once. createTestSuite ignores the boolean and returns the suite as before, so someone creating a suite sees no difference even when the write fails.

After the save, exactly one file should remain. If the write succeeded and the new file really exists, the old one goes. If it failed, whatever was partly written under the new name goes instead, since a broken file there would be picked up first on the next attempt and hide the good one. Removing it is safe because the take-over only starts when the load under the new name has come back empty. A delete that fails is logged and nothing more, in keeping with how write errors are treated here.

Several edge cases fall out of the order of checks. If both files exist, the one under the new name is refreshed as today and the old one is not touched, because I have no basis for merging two suites. If neither exists, takeOverTestSuite returns null and the script is left without a suite. If old and new names are equal and the file is missing, the second lookup misses as well. A case-only rename on a file system that ignores case is served by the first load, so the file cannot be deleted as its own predecessor.

The old name is only considered when its file is on disk. loadTestSuite will try a download for a missing file if a download service is registered, and I don't want a rename to fetch an old suite that would then be removed only locally. Checking exists first avoids that. I also skip the lookup when the old name is null, because a null there is harmless today and should stay harmless.

A rename can also move a script into another folder. The script itself has probably arrived there already, but the suite write shouldn't depend on that, so the parent directory is created if it is missing. If that creation fails I expect the save to fail too, which leads back to the path where the old suite is kept. One thing I still want to check against the library is that its resource writes to whatever URI it holds at save time, as resources of this kind normally do.

A test should rename a script whose suite exists only under the old name and check that the new file exists, the old one is gone, the name and implementor resource refer to the new script, and some recognisable content of the old suite is still there. A second should have suites under both names and check that the old one survives. A third should make the new location unwritable and check that the old file is still present. The last should rename a script with no suite and confirm that none appears.

@@ -182,6 +182,35 @@
 	}
 
     /**
+     * Take over the test suite a renamed script left behind under its old name. The suite is
+     * loaded with its contents and pointed at the file for the new name, but not saved yet, and
+     * the old file is not touched.
+     * @param fOldTestSuite   - the test suite file for the old script name
+     * @param fNewTestSuite   - the test suite file for the new script name
+     * @return the test suite, or null if there is none under the old name
+     */
+    private ITestSuite takeOverTestSuite( File fOldTestSuite, File fNewTestSuite )
+    {
+        // Only a file on disk is taken over. loadTestSuite would try to download a missing one.
+        if (!fOldTestSuite.exists())
+            return null;
+
+        ITestSuite testSuite = loadTestSuite(fOldTestSuite);
+        if (testSuite == null)
+            return null;
+
+        // The rename may have moved the script to a folder that does not exist yet
+        File directory = fNewTestSuite.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.exists())
+            directory.mkdirs();
+
+        // From here on the suite is saved to the new file
+        URI newURI = URI.createFileURI(fNewTestSuite.getAbsolutePath());
+        ((TPFTestSuiteImpl) testSuite).eResource().setURI(newURI);
+        return testSuite;
+    }
+
+    /**
      * Create and initialize a basic test suite
      * @param sProject      - the project name
      * @param sScriptName   - the script name
@@ -201,11 +230,14 @@
      */
     public ITestSuite createTestSuite( File fTestSuite, String sScriptName )
     {
-        return initializeTestSuite(null, fTestSuite, sScriptName);
-    }
-
-    /**
-     * Initialize or update a basic test suite
+        ITestSuite testSuite = initializeTestSuite(null, fTestSuite, sScriptName);
+        save( testSuite );
+        return testSuite;
+    }
+
+    /**
+     * Initialize or update a basic test suite in memory. Nothing is written here, the caller
+     * has to save the suite.
      * @param updTS         - test suite to update or null to create
      * @param fTestSuite    - the file representing the test suite
      * @param sScriptName   - the script name
@@ -237,8 +269,9 @@
 					sourceFile = vbSourceFile;
 			}
         }
-        // An existing suite is updated in place. Otherwise a new suite is created in a fresh
-        // ResourceSet at the file's URI.
+        // An existing suite is updated in place and keeps its resource, which after a rename may
+        // already point at the new file. Otherwise a new suite is created in a fresh ResourceSet
+        // at the file's URI.
         ITestSuite testSuite = (updTS != null) ? updTS : factory.createTestSuite(_rs.createResource(testSuiteURI));
         
         // Name and description come from the script name, so a rename refreshes them through
@@ -262,24 +295,34 @@
         	imp.setResource(DatastoreDefinition.getDatastoreRelativeName(sourceFile));
         else
             imp.setResource(DatastoreDefinition.getDatastoreRelativeName(fTestSuite));
-        save( testSuite );
 
         return testSuite;
     }
 
     /**
-     * Assumes the suite is a TPFTestSuiteImpl. Write errors are only logged, so callers get the
-     * suite even if it was not saved.
-     */
-    private void save(ITestSuite updTS) {
+     * Assumes the suite is a TPFTestSuiteImpl. Write errors are logged and not thrown.
+     * @return true if the suite was written, false otherwise
+     */
+    private boolean save(ITestSuite updTS) {
         try
         {
         	((TPFTestSuiteImpl) updTS).eResource().save(Collections.EMPTY_MAP);
+        	return true;
         }
         catch (IOException exc)
         {
             debug.stackTrace("Unable to persist test suite", exc, 1);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Delete a test suite file if it exists. A failure is only logged.
+     */
+    private void deleteTestSuiteFile( File fTestSuite )
+    {
+        if (fTestSuite.exists() && !fTestSuite.delete())
+            debug.debug("Unable to delete test suite: " + fTestSuite.getAbsolutePath());
     }
 
     /**
@@ -299,22 +342,32 @@
     }
 
     /**
-     * Update matching test suites for the script rename
+     * Update matching test suites for the script rename. A suite that is still stored under the
+     * old name is moved to the new name, unless the new name already has one.
      * @param String the datastore
      * @param String old script name
      * @param String new script name
      */
 	public void update(String sProject, String sOldScriptName, String sNewScriptName)
 	{
-        // Looks under the new name only, and with bCreate false a renamed script without a suite
-        // is left alone.
+        // Looks under the new name first, then under the old one. With bCreate false a renamed
+        // script without any suite is left alone.
         File fTestSuite = FileManager.getFile(sProject, FileManager.getBaseName(sNewScriptName), FileManager.TEST_SUITE);
 		ITestSuite testSuite = loadTestSuite(sProject, sNewScriptName, false);
+		File fOldTestSuite = null;
+		if (testSuite == null && sOldScriptName != null)
+		{
+			fOldTestSuite = FileManager.getFile(sProject, FileManager.getBaseName(sOldScriptName), FileManager.TEST_SUITE);
+			testSuite = takeOverTestSuite(fOldTestSuite, fTestSuite);
+		}
 		if (testSuite != null)
 		{
 			testSuite = initializeTestSuite(testSuite, fTestSuite, sNewScriptName);
-			// initializeTestSuite already saved the suite; this writes it again.
-			this.save( testSuite );
+			boolean written = save( testSuite ) && fTestSuite.exists();
+			// After a take over only one file may remain: the new one if it was written,
+			// otherwise the old one, without a partly written file hiding it.
+			if (fOldTestSuite != null)
+				deleteTestSuiteFile(written ? fOldTestSuite : fTestSuite);
 		}
 	}
 }
